The enterprise summary can only describe one enterprise at a time. Anyone who needs the figures for a whole building or industry has to add up the counts and amounts field by field. Unset counts are null, so plain addition fails on the first one, and nothing settles which ids, names or logo a combined summary may carry. Let the summary class produce a total over many summaries. It should keep unset distinct from zero, carry only labels that truly apply to every row, fail rather than wrap when a count gets too large, and leave the input rows and existing accessors alone.

The class is a flat carrier: every field starts null, and the header says fields are read and written only through the getter and setter pairs. That suits showing one enterprise, but the fields are mostly figures that people naturally want to add up: patent and application counts, export volume, assets and tax. Today the class offers no way to do that, so any total has to be assembled outside it, one field after another.

Doing that outside is awkward because of a rule the class states itself. Counts are boxed Integer, null means unset and is distinct from zero, and unboxing a null throws NullPointerException. A loop that writes a sum over getAuthorizations() breaks on the first row without a value. The obvious workaround, treating null as zero, loses the distinction the comment asks readers to respect: a building where nobody reported authorizations would look like one that reported none.

The second difficulty is what the combined row says about itself. It has the same buildingId, industryItemId and enterpriseCustomerId fields as any other row, and the paired names are separate values that the class does not keep in step with the ids. If someone copies the first row and adds the rest to it, the total goes out under the first enterprise's name and logo, which is worse than having no label. So the rule for labels belongs next to the rule for figures, in the class that owns both.

I settle on one public static method, totalOf, which takes a collection of rows and returns a new summary. Figures are summed, and labels survive only when every row agrees on them. The result has the same type as the input, so whatever already displays a row can probably display a total as well, and a total can itself be totalled with others. A separate totals class would have to repeat most of these fields and their accessors for little gain.

I also consider an instance method that adds another row into the current one. It would be shorter to call, but it changes a row the caller may still be holding, and it has an awkward starting point: a fresh instance has all labels null, and null against a real buildingId counts as disagreement, so the first row would wipe out every label. totalOf avoids both problems by starting from its own empty instance, copying the labels of the first row and only comparing from the second row onward.

The name matters as well. This type lives in a rest dto package and is probably written out as JSON by a mapper that looks for getters. A derived method called getSomething would then turn into a new property in responses. A static totalOf and private helpers add no bean property, so the serialized shape of an ordinary row stays as it is. I note that in the class comment so that a later addition does not slip into the getter pattern by accident.

For the sums, a null on either side returns the other side, and only two real values are added. Starting from null therefore works without a special case for the first row, and a total is null only when no row had a value. I write this with plain if statements on purpose. A nested conditional expression that mixes Integer operands with the int returned by Math.addExact would be typed as int, so it would unbox the null operand and bring back the very exception I want to avoid.

Counts are added with Math.addExact. Once many rows are folded, a plain int addition could wrap to a negative number and show a nonsense count with no warning. An ArithmeticException is a more honest outcome, and the method comment documents it. Amounts use BigDecimal.add, which has no such limit. Its result takes the larger of the two scales, and the amounts comment already warns that equals looks at scale, so I extend that comment to say which scale a total ends up with.

Take two rows in building 3. The first has industryItemId 7, industryItemName "Software", applications 12, authorizations unset and assetsAmount 2.0. The second has industryItemId 9, the same industryItemName, applications 5, authorizations unset and assetsAmount 1.25. Today, adding the two getAuthorizations() results throws NullPointerException. With totalOf, applications is 17, authorizations stays null, assetsAmount is 3.25 and buildingId is 3, while both industryItemId and industryItemName are null.

That last pair shows why names cannot be compared on their own. Both rows say "Software", yet they refer to different industry items, and a name without its id would suggest a common item that does not exist. So a differing id clears the name before the names are compared. The logo follows the enterprise customer in the same way: two enterprises may well share a default image, and a total over both should carry neither one's logo. The plan name and buildingId have no partner field and are compared alone.

Agreement is tested with Objects.equals, so rows that all lack an id count as agreeing, and a name they share is kept. A row with the id set next to one without it counts as disagreement. Once a label has dropped to null it cannot return: with ids 7, 9 and 7 the second row clears the value, and the third compares 7 against null and leaves null. A later row with an unset id matches the cleared id, but the name is already null and stays so. The labels therefore do not depend on the order of the rows.

planNum takes a moment's thought. The header describes it as a count that goes with the plan name, so I sum it like the other counts, even when planName itself is dropped because the rows name different plans. applications, patentApplications and authorizations are documented as independent, so each is summed on its own, and no attempt is made to reconcile them. Rows for the same enterprise are not deduplicated either; choosing which rows belong in a total stays with the caller.

An empty collection gives a summary with every field null, which matches how a new instance looks. A single row gives a separate object with the same values, so setting something on the total does not alter the row it came from. A null collection or a null element fails with NullPointerException, and I leave that as it is, since a missing row in a total is a mistake in the caller rather than an unset figure. Several comments need to move along with this, above all the header's claim that fields are written only through setters.

Tests should pin down the null handling first: all unset gives null, and one unset next to 5 gives 5. Next come the label rules, with shared and differing ids under an equal name, a common logo across two customers, and the 7, 9, 7 sequence. A count of Integer.MAX_VALUE plus 1 should throw ArithmeticException. Amounts should be compared with compareTo, with a separate check that 2.0 plus 1.25 has scale 2. Finally, the input rows should hold the same values after the call as before it.

@@ -2,16 +2,19 @@
  * Flat carrier for a summary of one enterprise: a plan name and count, patent and application
  * counts, export, asset and tax amounts, and a logo URI. It also holds the ids and names that link
  * it to a building, an industry item and an enterprise customer. There is no constructor logic or
- * validation, so every field starts null and is read and written only through its getter and
- * setter pairs.
+ * validation, so every field starts null. A single row is read and written through its getter and
+ * setter pairs, and totalOf folds many rows into one total.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Unlike the response classes in this package, it has no ApiModel annotation and no toString
- * override, so its printed form is the default identity string.
+ * override, so its printed form is the default identity string. Totalling is deliberately not
+ * exposed as a getter, so that it does not become a bean property.
  */
 public class SimpleEnterpriseInfoDTO {
     
@@ -19,14 +22,18 @@
     private Integer planNum;
     /**
      * Counts such as this one are boxed Integer, so null means unset and is distinct from zero.
-     * Unboxing a null into an int throws NullPointerException.
+     * Unboxing a null into an int throws NullPointerException. In a total, a count is null only
+     * when no row had a value for it.
      */
     private Integer buyForeignPatentNumber;
     /**
      * Amounts use BigDecimal, so compare them with compareTo. equals also checks scale, which
-     * makes 2.0 and 2.00 unequal.
+     * makes 2.0 and 2.00 unequal. A total takes the largest scale among the amounts it sums.
      */
     private BigDecimal exportVolumeAmount;
+    /**
+     * The logo belongs to the enterprise customer, so a total over several customers has none.
+     */
     private String logoUri;
     /**
      * applications, patentApplications and authorizations are independent counts, and this class
@@ -37,7 +44,8 @@
     private Integer authorizations;
     /**
      * Building, industry item and enterprise customer are referenced by Long ids. The paired name
-     * fields are separate values, and this class does not keep them in step with the ids.
+     * fields are separate values, and this class does not keep them in step with the ids. A total
+     * drops a name whenever the ids it belongs to differ, even if the names are equal.
      */
     private Long buildingId;
     private Long industryItemId;
@@ -47,6 +55,27 @@
     private BigDecimal assetsAmount;
     private BigDecimal taxPaymentAmount;
     
+    /**
+     * Folds the rows into one new summary and leaves the rows untouched. Counts and amounts are
+     * summed. Ids, names, the plan name and the logo are kept only when every row agrees on them.
+     * No rows give a summary with every field null.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an Integer
+     */
+    public static SimpleEnterpriseInfoDTO totalOf(Collection<SimpleEnterpriseInfoDTO> rows) {
+        SimpleEnterpriseInfoDTO total = new SimpleEnterpriseInfoDTO();
+        boolean first = true;
+        for (SimpleEnterpriseInfoDTO row : rows) {
+            total.addFigures(row);
+            if (first) {
+                total.copyLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+        }
+        return total;
+    }
     public String getPlanName() {
         return planName;
     }
@@ -137,6 +166,62 @@
     public void setTaxPaymentAmount(BigDecimal taxPaymentAmount) {
         this.taxPaymentAmount = taxPaymentAmount;
     }
+    private void addFigures(SimpleEnterpriseInfoDTO row) {
+        planNum = sum(planNum, row.planNum);
+        buyForeignPatentNumber = sum(buyForeignPatentNumber, row.buyForeignPatentNumber);
+        exportVolumeAmount = sum(exportVolumeAmount, row.exportVolumeAmount);
+        applications = sum(applications, row.applications);
+        patentApplications = sum(patentApplications, row.patentApplications);
+        authorizations = sum(authorizations, row.authorizations);
+        assetsAmount = sum(assetsAmount, row.assetsAmount);
+        taxPaymentAmount = sum(taxPaymentAmount, row.taxPaymentAmount);
+    }
+    private void copyLabels(SimpleEnterpriseInfoDTO row) {
+        planName = row.planName;
+        logoUri = row.logoUri;
+        buildingId = row.buildingId;
+        industryItemId = row.industryItemId;
+        industryItemName = row.industryItemName;
+        enterpriseCustomerId = row.enterpriseCustomerId;
+        enterpriseCustomerName = row.enterpriseCustomerName;
+    }
+    private void keepSharedLabels(SimpleEnterpriseInfoDTO row) {
+        if (!Objects.equals(industryItemId, row.industryItemId)) {
+            industryItemName = null;
+        }
+        if (!Objects.equals(enterpriseCustomerId, row.enterpriseCustomerId)) {
+            enterpriseCustomerName = null;
+            logoUri = null;
+        }
+        planName = shared(planName, row.planName);
+        logoUri = shared(logoUri, row.logoUri);
+        buildingId = shared(buildingId, row.buildingId);
+        industryItemId = shared(industryItemId, row.industryItemId);
+        industryItemName = shared(industryItemName, row.industryItemName);
+        enterpriseCustomerId = shared(enterpriseCustomerId, row.enterpriseCustomerId);
+        enterpriseCustomerName = shared(enterpriseCustomerName, row.enterpriseCustomerName);
+    }
+    /**
+     * A label that has dropped to null never comes back, so the order of the rows is irrelevant.
+     */
+    private static <T> T shared(T current, T next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+    private static Integer sum(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return Math.addExact(current, next);
+    }
+    private static BigDecimal sum(BigDecimal current, BigDecimal next) {
+        if (current == null) {
+            return next;
+        }
+        return next == null ? current : current.add(next);
+    }
     
     
 }
